The test for opening a group without the server accepts any toast already recorded when the group is clicked. One raised while the page opens can pass or fail it, whatever the click does. Only toasts following the click should count, and a failure should show the text found.

The test opens the fragment, clicks the first group and polls while ShadowToast.getTextOfLatestToast() is null. That condition asks whether any toast has been recorded, not whether one has appeared since the click. If opening the page has already raised a toast, the condition is false at i = 0, the loop body never runs, and the prefix check reads the text left over from opening.

Suppose opening leaves a toast starting with 网络请求失败!. Under the present lines the test passes at once, even if the click does nothing. Suppose it leaves some other text: the test fails before the group's request has had time to answer. Whether the fragment really toasts while opening still has to be checked, but it probably talks to the same server, so the test should not depend on it staying quiet. With the recorded toasts discarded just before the click, both cases start from null. The loop then waits for a new toast, and a dead click runs through all 100 rounds and fails with the text "null".

I clear the record rather than assert that it is empty, because a toast during opening is not what this test is about. The clearing has to come before performItemClick, since a toast raised synchronously by the click must still count. I also considered polling until the prefix appears, but that would let a wrong first message slip by. I keep stopping at the first toast found, so the check stays as strict as it is for anything after the click. One gap remains: a request started while opening that answers only after the clearing would still be taken for the click's result.

The assertion carries no message today, so a timeout and a wrong text look alike in the report. I read the text once into a local and put it in the assertion message. The prefix, the 50 ms sleep and the limit of 100 rounds stay the same, and the comments need to say that the wait concerns toasts since the click.

@@ -3,7 +3,8 @@
  * one group and the second has two. open builds that menu, attaches the fragment to a bare
  * FragmentActivity and drains the main looper, so each test starts with the first destination's
  * groups listed. One test clicks the second destination and checks that the group list follows it.
- * The other clicks a group and polls for the toast the fragment shows when its request fails.
+ * The other discards any toast raised while opening, clicks a group and polls for the toast the
+ * fragment shows when its request fails.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -73,15 +74,19 @@
     public void openingAGroupWithoutTheServerSaysTheRequestFailed() throws Exception {
         InterestFragment fragment = open();
         ListView groups = fragment.groupsListView;
+        // Opening the page may raise a toast of its own. Discarding what is recorded so far, before
+        // the click, keeps such a toast from ending the wait below or answering for the click.
+        ShadowToast.reset();
         // Position getHeaderViewsCount is the first group, just past any headers.
         groups.performItemClick(null, groups.getHeaderViewsCount(), 0);
         // The request answers off the main thread, so the test sleeps 50 ms and drains the looper
-        // up to 100 times, stopping at the first toast; on timeout the text is null and
-        // String.valueOf turns it into "null", which fails the prefix check.
+        // up to 100 times, stopping at the first toast since the click; on timeout the text is
+        // null and String.valueOf turns it into "null", which fails the prefix check.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败!"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("Toast after the click: " + toast, toast.startsWith("网络请求失败!"));
     }
 }
